The store address screen only reacts to driving route results. If a walking route search is answered, the listener drops the result: nothing is drawn, the view does not move, the store marker is not passed on, and a failed search gets no message. Walking results should be handled the same way as driving ones. A walking route should be drawn and the map fitted to it, with the store marker handled as it is today. When no walking route comes back, the user should see the same "no suitable route" toast. This lets the screen offer walking directions to a nearby store.

Today `onGetDrivingRouteResult` does the real work. It checks that `getRouteLines()` is not null and shows the toast "未找到合适的路线！" if it is. Then it installs a `StoreAddressActivity$3$1` marker-click listener, draws the first line with `DrivingRouteOverlay`, calls `addToMap` and `zoomToSpan`, and loops over the markers in `getMapStatusLimit()` bounds, passing each one titled "2" to `access$200`. `onGetWalkingRouteResult` only dispatches to `$change` when a swapped-in body exists. Otherwise it returns without looking at the result. The file's header comment and the method's javadoc both say so.

That is the gap. The route-plan listener is the single place results arrive, so a walking search answered through it does nothing. The fix belongs in the walking callback. It should follow the driving path step for step: the same null check and toast, the same marker listener, an overlay of the first line, the fit, and the marker pass.

The overlay utilities package `com.baidu.mapapi.overlayutil`, which the file already imports `DrivingRouteOverlay` from, includes `WalkingRouteOverlay`, the walking counterpart of `DrivingRouteOverlay`. The search package has `WalkingRouteLine` next to `DrivingRouteLine`. So the walking body mirrors the driving one and casts `result.getRouteLines().get(0)` to `WalkingRouteLine`. It needs two new imports.

Everything after the draw is identical, and the marker loop is the part worth sharing. Copying it would duplicate the "2" title test and the `access$200` call. I move it into a private `markStoreMarkers` method that both callbacks call last. The method's loop now declares its own `int i`, so the up-front `int i;` and its comment in the driving method go away. The loop keeps its literal-first `"2".equals(...)`, its bounds query and its per-match call, so driving behaviour does not change. I considered one shared helper that also takes the overlay. That would need the common overlay base type, a class this file does not yet touch, so I keep the draw lines explicit in each callback. The marker listener install stays in each callback too, so it still happens only after a route exists.

The Instant Run dispatch in the walking method has to gain a `return`, as the driving one has. Otherwise a swapped-in body would run and then the local steps would run a second time. The new private method carries no `$change` check. That matches the `super$` bridges, which also have none, and it is only reached from bodies that have already passed the check.

Edge cases match the driving path exactly. A null route-line list gives the toast and no drawing. An empty but non-null list would throw at `get(0)`, the same as driving does today. Fixing that is a separate change, and doing it for walking alone would make the two paths differ. Each walking result also adds a new overlay, as driving results already do.

Some examples. Take a walking result with two route lines and one marker titled "2" inside the status-limit bounds. Today nothing happens. With the new lines, line 0 is drawn and zoomed to, and `access$200` is called once with that marker. Take a walking result whose `getRouteLines()` is null. Today it is silently ignored. With the new lines the user sees the toast and nothing is drawn. A driving result with markers titled "2", "1" and null still leads to exactly one `access$200` call.

The header comment and the walking javadoc have to be rewritten, because both state that walking results are ignored without a swap. The biking, indoor, mass-transit and transit callbacks stay as they are. A test should feed a walking result with a null list and check for the toast and no overlay. It should feed one with lines and a marker titled "2" and check for exactly one `access$200` call. It should also rerun the driving case to confirm the marker count there is unchanged. It is probably worth checking that the activity actually issues walking searches through this listener; if it does not yet, this prepares the listener for that.

@@ -1,11 +1,11 @@
 /*
- * Receives route-search results for the activity and acts only on driving results. When the result
- * has no route lines it shows a toast and stops. Otherwise it installs StoreAddressActivity$3$1 as
- * the map's marker-click listener, draws the first driving line with DrivingRouteOverlay and fits
- * the view to it. It then passes each marker titled "2" within the map's status-limit bounds to
- * access$200. The biking, indoor, mass-transit, transit and walking callbacks do something only
- * when a swapped-in body sits in $change. The reload constructor, access$super and rethrow$
- * support such a body.
+ * Receives route-search results for the activity and acts on driving and walking results. When the
+ * result has no route lines it shows a toast and stops. Otherwise it installs
+ * StoreAddressActivity$3$1 as the map's marker-click listener, draws the first line with
+ * DrivingRouteOverlay or WalkingRouteOverlay and fits the view to it. It then passes each marker
+ * titled "2" within the map's status-limit bounds to access$200. The biking, indoor, mass-transit
+ * and transit callbacks do something only when a swapped-in body sits in $change. The reload
+ * constructor, access$super and rethrow$ support such a body.
  */
 package com.lorrovik.car.main.activity;
 
@@ -14,6 +14,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.List;
@@ -127,8 +129,6 @@
 
     @Override  // com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Index for the marker loop; declared up front but only used there.
-        int i;
         // One read of $change; if a body is installed it handles the driving result and the local
         // steps are skipped.
         IncrementalChange change = StoreAddressActivity$3.$change;
@@ -155,9 +155,14 @@
         // overlay's extent.
         overlay.addToMap();
         overlay.zoomToSpan();
+        markStoreMarkers();
+    }
+
+    // Shared by the driving and walking callbacks once their route is drawn and zoomed to.
+    private void markStoreMarkers() {
         // The query covers the area returned by getMapStatusLimit, not just the current screen.
         List<Marker> markers = this.this$0.mBaiduMap.getMarkersInBounds(this.this$0.mBaiduMap.getMapStatusLimit());
-        for(i = 0; i < markers.size(); ++i) {
+        for(int i = 0; i < markers.size(); ++i) {
             // The literal-first equals keeps null titles from throwing. Each marker titled "2"
             // gets its own call, so two matches give two calls to access$200.
             if("2".equals(markers.get(i).getTitle())) {
@@ -200,14 +205,30 @@
     }
 
     /**
-     * Walking results are ignored unless a swapped-in body takes them.
+     * Walking results follow the driving path: a swapped-in body takes them if installed,
+     * otherwise the first walking line is drawn and the store markers are handled.
      */
     @Override  // com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         IncrementalChange change = StoreAddressActivity$3.$change;
         if(change != null) {
             change._access$dispatch("onGetWalkingRouteResult.(Lcom/baidu/mapapi/search/route/WalkingRouteResult;)V", new Object[]{this, result});
-        }
+            return;
+        }
+
+        // As for driving, a null route-line list means no route: toast and draw nothing.
+        if(result.getRouteLines() == null) {
+            AbToastUtil.showToast(this.this$0, "未找到合适的路线！");
+            return;
+        }
+
+        this.this$0.mBaiduMap.setOnMarkerClickListener(new StoreAddressActivity$3$1(this));
+        // Only element 0 of the walking lines is drawn, matching the driving callback.
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(this.this$0.mBaiduMap);
+        overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        markStoreMarkers();
     }
 
     /**
